Every row in the nearest-stores list has a "show map" button and an arrow, but tapping either does nothing. The adapter looks both views up and then never wires them, so the screen showing the list has no way to learn which store the user wants on the map. We want a tap on the button or the arrow to tell the hosting screen which store was chosen, with its distance text and row position. Screens that don't care should keep working unchanged. The answer must stay correct when rows are recycled while scrolling.

Right now `getView` inflates a row, finds six child views and caches them in a `ViewHolderNearest` tag. On each bind it fills only four of them: the rounded picture, the user name, the full name and the distance text. `arrow` and `showMap` are looked up and stored but never touched again. The button is drawn, takes the press highlight, and has no click listener. The store and distance locals in `getView` are already declared `final`, which looks like a handler was planned and never written.

The cause is simple. The adapter has no channel back to its owner. `NearestFragment` builds it with a context, the store list, an image loader and the distances list, and nothing else. Even if the row reacted to a tap, there is nowhere to send the result. So this needs two things: a way for the owner to subscribe, and row wiring that reports the right store.

For the channel I want a small listener interface nested in the adapter, plus a setter. I'm deliberately not adding a constructor parameter. The fragment calls the four-argument constructor today and must keep compiling with the same behaviour. With a setter, a screen that never subscribes gets exactly what it gets now: a button that does nothing when tapped. The callback hands over the `Store`, its distance string and the position. The distance is already computed per row and the map screen will probably want to show it, and the position lets the owner sync with its own lists if it needs to.

The tempting way to wire the click is to call `setOnClickListener` in the bind section with an anonymous class that captures the final `store`. That allocates a new listener on every bind, which happens constantly while flinging. It also spreads the click logic over the part of `getView` that should only push data into views. I prefer one listener per inflated row, created in the `convertView==null` branch next to the `findViewById` calls. That listener doesn't capture a store. It reads the store, distance and position from the holder at the moment of the tap. The bind section then only writes those three values into the holder, next to the text and image it already overwrites.

That choice changes what the holder is for. It stops being a pure cache of child views and also records what the row is currently bound to. So its javadoc has to change. The comment above the bind lines also needs updating: it claims a recycled row never keeps the previous store's picture or text, and the same now has to hold for the tap target. The holder gains `store`, `boundDistance` and `position`. I avoid reusing the name `distance` because that is already the `TextView`.

Recycling is the edge case that matters. Say a row is first inflated for position 0, store A with distance "120 m". The user scrolls, and the same `convertView` comes back for position 7, store H with distance "2.4 km". With the current code a tap on that row's button does nothing at either moment. With the new code, the bind for position 7 overwrites the holder before the row is shown again. A tap then reports H, "2.4 km" and 7, not A, "120 m" and 0. A listener that captured the store at inflation time would get this wrong, and that is exactly what the holder-based lookup avoids.

Other cases are simpler. If no listener is set, the click handler checks for null and returns, which matches today's behaviour. The handler also checks that the holder has a store, so a tap can't fire before the first bind. That shouldn't happen anyway, because `getView` always binds before returning the view. The listener field can be set or replaced after the adapter is attached to the list. Since the click handler reads the field at tap time, a listener set later still takes effect on rows that already exist, with no need to rebind.

The arrow gets the same listener as the button. It sits in the same row, is already cached, and reads as "go to this store", so users will likely tap it too. Sharing one listener instance keeps the two targets consistent. Both views are found through ids the row layout probably declares, since the holder already casts them without complaint. Attaching listeners to them needs no new import: `View` is already imported and `View.OnClickListener` is nested in it.

I leave the distances contract alone. The constructor javadoc still holds: a distances list shorter than the stores list throws from `distances.get` during binding, just as now. Fixing that is a separate concern and would change what callers see. The holder simply stores whatever string was read for that position.

The header comment of the class gets a sentence saying that taps on the button and arrow go to an optional listener along with the row's current store, distance and position. That keeps the top description accurate for the next reader. Nothing else in the binding changes: the image loader call, the rounded options and the three `setText` calls stay as they are and run in the same order.

A test should check three things. First, with no listener set, clicking `showMap` on a bound row throws nothing and has no effect. Second, with a listener set, clicking a row bound at position 0 reports the first store and first distance. Third, after passing that same view back into `getView` as `convertView` for a later position, clicking reports the later store, distance and position, and the arrow click reports the same values as the button.

@@ -2,6 +2,8 @@
  * Lists stores as rows, each showing a rounded profile picture, user name, full name and a
  * distance string. Recycled rows are reused through a ViewHolderNearest tag. Each row's distance
  * comes from a separate list, read at the same index as its store.
+ * The row's show-map button and arrow report taps to an optional listener, handing over the store
+ * the row is bound to at the moment of the tap, together with its distance string and position.
  */
 package net.lanrivio.sosyopop.Adapters;
 
@@ -28,6 +30,7 @@
     private ArrayList<Store> stores;
     private ImageLoader imageLoader;
     private ArrayList<String> distances;
+    private OnShowMapClickListener onShowMapClickListener;
 
     /**
      * distances runs parallel to stores and needs at least as many entries, or distances.get
@@ -41,6 +44,15 @@
         this.stores = stores;
         this.imageLoader = imageLoader;
         this.distances = distances;
+    }
+
+    /**
+     * Sets who is told when a row's show-map button or arrow is tapped. Passing null stops the
+     * notifications; taps are then ignored, as they are before any listener is set.
+     */
+    public void setOnShowMapClickListener(OnShowMapClickListener onShowMapClickListener)
+    {
+        this.onShowMapClickListener = onShowMapClickListener;
     }
 
     @Override
@@ -62,6 +74,23 @@
             viewHolderNearest.arrow = (ImageView) convertView.findViewById(R.id.map_layout_row_arrow);
             viewHolderNearest.showMap = (Button) convertView.findViewById(R.id.show_map_button);
 
+            // One listener per inflated row; it reads whatever the holder is bound to when tapped,
+            // so a recycled row needs no new listener.
+            final ViewHolderNearest holder = viewHolderNearest;
+            View.OnClickListener showMapClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if(onShowMapClickListener!=null && holder.store!=null)
+                    {
+                        onShowMapClickListener.onShowMapClick(holder.store, holder.boundDistance, holder.position);
+                    }
+                }
+            };
+            viewHolderNearest.showMap.setOnClickListener(showMapClick);
+            viewHolderNearest.arrow.setOnClickListener(showMapClick);
+
             convertView.setTag(viewHolderNearest);
         }
         else
@@ -75,8 +104,11 @@
         final Store store = stores.get(position);
         final String distance = distances.get(position);
 
-        // Overwritten on every bind, so a recycled row never keeps the previous store's picture or
-        // text.
+        // Overwritten on every bind, so a recycled row never keeps the previous store's picture,
+        // text or tap target.
+        viewHolderNearest.store = store;
+        viewHolderNearest.boundDistance = distance;
+        viewHolderNearest.position = position;
         imageLoader.displayImage(store.getProfilePicture(),viewHolderNearest.profilePhoto,UniversalImage.getRounderOptions());
         viewHolderNearest.userName.setText(store.getUserName());
         viewHolderNearest.fullName.setText(store.getFullName());
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Caches the row's child views so they are looked up once per inflated row.
+     * Caches the row's child views so they are looked up once per inflated row, and records the
+     * store, distance string and position the row is currently bound to for its tap handler.
      */
     private static class ViewHolderNearest
     {
@@ -96,5 +129,17 @@
         TextView distance;
         ImageView arrow;
         Button showMap;
+        Store store;
+        String boundDistance;
+        int position;
+    }
+
+    /**
+     * Told when a row's show-map button or arrow is tapped, with the store bound to that row, its
+     * distance string and its position in the list.
+     */
+    public interface OnShowMapClickListener
+    {
+        void onShowMapClick(Store store, String distance, int position);
     }
 }
